When a host calls render() on an express ad before putting the placeholder view into its layout, the ad never appears. The render-success callback asks for the placeholder's parent, gets nothing back, and skips the swap for good. The host is left showing an empty View in the slot. This happens with lists and other layouts that add views lazily.

The rendered view should still take the placeholder's place once the placeholder is attached, with the same layout params and position. A destroyed ad should never be swapped in later.

The class hands the host a bare `View` as a placeholder. It relies on the render-success path to replace that placeholder with the SDK's express view. The header comment and `getParent` describe that contract. After a successful render the listener calls `getParent()`. If that returns a container, the listener removes the placeholder and adds the rendered view with the placeholder's layout params. If `getParent()` returns null, the comment says plainly that the swap is skipped. Nothing ever tries again.

That is the bug. `render()` just forwards to `expressAd.render()`, and the host can call it at any time. A host that renders first and attaches the placeholder later, which is normal for list adapters, misses the only chance to swap. The placeholder is a plain `View` with no content, so the slot stays blank. The ad has rendered and may have been counted, but the user never sees it.

The success path is the only caller of `getParent()`. So `getParent()` is the one spot in this class that knows a render has succeeded and a swap was wanted. A null answer there means "rendered, but nowhere to put it yet". I keep that answer, because the listener's check and its skip must behave exactly as today. I also record a pending swap when the answer is null. A non-null answer clears the flag, because the listener is about to do the swap itself.

The pending swap needs a trigger. The placeholder is the object the host will eventually attach. A `View.OnAttachStateChangeListener` registered on it in the constructor fires in `onViewAttachedToWindow` whenever the placeholder enters a window. By then it has a parent. A view gets a parent before it can be attached, unless it is a window root, and a placeholder never is. I do not change the hierarchy inside the attach callback, because that runs during the parent's attach dispatch. Instead I `post` a runnable on the placeholder. It performs the swap on the next message, after the attach pass ends.

I could wrap the SDK listener to learn about render success directly, instead of reading it from the `getParent()` call. But `listenerProxy` is passed straight to `setExpressInteractionListener`. Wrapping it means re-declaring every SDK callback and forwarding each one. That ties this class to the exact SDK listener shape and risks losing events. The `getParent()` signal is already the documented contract in this file, so I build on it.

The swap follows what the listener does today, with a few safeguards. It reads the placeholder's current parent and layout params, removes the placeholder, and adds the rendered view. Unlike the listener's append, it inserts the rendered view at the placeholder's own index. In a `LinearLayout` with a header, body and footer, the ad should not jump to the end. If the rendered view somehow already has a parent, I detach it first, because `addView` would throw otherwise. If the layout params are null, I fall back to the index-only `addView`. I clear the pending flag before touching the hierarchy, so a re-posted runnable cannot swap twice.

I only mark a swap pending if the rendered view has no parent yet. Take a host that later calls `render()` again after a swap has already put the SDK view on screen. The placeholder is detached at that point, so `getParent()` returns null. The SDK view already sits in the container, so nothing should be queued. Comparing `expressAd.getExpressAdView().getParent()` against null separates these cases without more state.

`destroy()` needs attention too. A posted or future swap must never put a destroyed ad's view into the host layout. I add a `destroyed` flag and clear the pending flag in `destroy()`. I also remove the attach listener from the placeholder there, so the placeholder no longer holds a path back into this object. `getParent()` checks `destroyed` before asking the SDK for its view. The runnable re-checks `swapPending`, so a swap posted just before `destroy()` does nothing.

Callers of `getParent()` still get exactly what they get today. It returns the cast parent when there is one and null otherwise, and the cast behaviour for an odd non-`ViewGroup` parent is unchanged. `getExpressAdView()` still returns the placeholder. So the listener's `setVisibility(View.GONE)`, its `getLayoutParams()` and its `removeView` all act on the same object as before. The constructor keeps its order. It only registers the attach listener after creating the placeholder. The comment in `getParent` currently promises that the swap is skipped, and the header comment does not mention a later swap, so both need rewording.

Example one: the host inflates a row and adds the placeholder, then calls `render()`. On success, `getParent()` returns the row's `FrameLayout` and the pending flag stays false. The listener swaps as before, and the attach listener has nothing to do. The behaviour is identical under both versions.

Example two: the host calls `render()` first, the render succeeds, and the placeholder is added to a `LinearLayout` at index 1 two seconds later. Today `getParent()` returns null, the listener skips, and index 1 holds an empty placeholder from then on. With the new code, the same null comes back and `swapPending` becomes true because the SDK view has no parent. When the placeholder attaches, the posted runnable runs. The rendered SDK view ends up at index 1 with the placeholder's layout params, and the placeholder is gone. If `destroy()` runs during those two seconds, the flag is cleared and the listener removed, so the placeholder stays untouched.

A test should pin down both orderings. Render-then-attach must end with the SDK view at the placeholder's index and with its layout params. Attach-then-render must leave only one copy of the SDK view in the container. A second render after a completed swap must not queue another swap. `destroy()` before attach must leave the placeholder in place. A render failure never reaches `getParent()`, so it must also leave the placeholder untouched.

@@ -2,13 +2,16 @@
  * Adapts a loaded express ad from the SDK to the host's NativeExpressAd interface. Instead of the
  * SDK view it hands out a blank placeholder View for the host's layout. Once rendering succeeds,
  * CSJNativeExpressListener uses getParent to find the placeholder's container and swaps it for the
- * rendered SDK view. SDK interaction events go to that listener, which reads the
+ * rendered SDK view. If the placeholder has no container at that moment, the swap is remembered and
+ * done here as soon as the placeholder is attached to a window. SDK interaction events go to that
+ * listener, which reads the
  * InteractionListener stored here.
  */
 package com.mob.ad.plugins.five.nativ;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.mob.adsdk.model.AdRequest;
@@ -22,6 +25,26 @@
     private View adView;
     private CSJNativeExpressListener listenerProxy;
     private ExpressAdInteractionListener interactionListener;
+    private boolean swapPending;
+    private boolean destroyed;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (swapPending) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapInRenderedView();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public CSJNativeExpressAd(AdRequest sdkAdInfo, TTNativeExpressAd mTTNativeExpressAd, CSJNativeExpressListener listenerProxy) {
         this.sdkAdInfo = sdkAdInfo;
@@ -30,6 +53,7 @@
 
         // The placeholder shares its Context with the SDK's express view.
         adView = new View(expressAd.getExpressAdView().getContext());
+        adView.addOnAttachStateChangeListener(attachListener);
         if (null != expressAd) {
             expressAd.setExpressInteractionListener(listenerProxy);
         }
@@ -51,6 +75,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        swapPending = false;
+        adView.removeOnAttachStateChangeListener(attachListener);
         expressAd.destroy();
     }
 
@@ -103,8 +130,42 @@
     }
 
     public ViewGroup getParent() {
-        // Returns null until the placeholder is attached to a parent, and in that case the render
-        // swap is skipped.
-        return adView.getParent() != null ? (ViewGroup) adView.getParent() : null;
+        // Returns null until the placeholder is attached to a parent. The render callback only asks
+        // after a successful render, so a null answer while the rendered view is not shown yet marks
+        // the swap as pending; it then runs once the placeholder is attached to a window.
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            swapPending = false;
+            return (ViewGroup) parent;
+        }
+        if (!destroyed && null != expressAd) {
+            View renderedView = expressAd.getExpressAdView();
+            swapPending = renderedView != null && renderedView.getParent() == null;
+        }
+        return null;
+    }
+
+    private void swapInRenderedView() {
+        if (!swapPending || destroyed || null == expressAd) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        View renderedView = expressAd.getExpressAdView();
+        if (!(parent instanceof ViewGroup) || null == renderedView) {
+            return;
+        }
+        swapPending = false;
+        ViewGroup viewGroup = (ViewGroup) parent;
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        int index = viewGroup.indexOfChild(adView);
+        viewGroup.removeView(adView);
+        if (layoutParams != null) {
+            viewGroup.addView(renderedView, index, layoutParams);
+        } else {
+            viewGroup.addView(renderedView, index);
+        }
     }
 }
